While picking patients for a group message, the user sees how many are selected but has no way to see who they are. The flat list only answers a text search, so a wrong pick has to be hunted down group by group. Long-pressing the OK button should narrow the flat list to the selected patients, first-pass and second-pass alike, and a second long press should lift that. Search text should keep working within the selection, an empty selection needs its own message, and returning to the groups must work even when no groups were loaded.

The screen has two views of the same patients: the expandable group list and the flat list. The search watcher decides between them purely on the text. Empty text shows groups, anything else shows the flat list, and loadCursor then fills the flat list from getWhere. That query knows about pinyin, showName, userNo and the studio, but nothing about selection. The condition for "selected" does exist, in getCountWhere, where it serves only for counting. So the data needed to answer "whom have I picked" is there, and what is missing is a route from it to the flat list.

I want this to be a filter on the existing flat list and not a third mode with its own query. A boolean, selectedOnly, adds the selection condition to getWhere next to the text match. Typing then narrows the selected patients exactly as it narrows all patients, and nothing special is needed when both are in force. Handing getCountWhere straight to the list would be shorter, but it would ignore whatever is in the search box, and the box would then show text that has no effect.

The selection condition should exist once. If the list and the count each carry their own copy, they can drift, and the list would stop matching the number it is meant to explain. I move the condition into a constant, SELECTED_WHERE, that both queries use. The string getCountWhere returns is character for character what it is today. It accepts either isChecked or secondTimeChecked, so in add mode the filtered list also includes first-pass picks, which is right because they are part of the count.

For the trigger I use a long press on btnOk, since the layout offers no spare control that I know of and the OK button is probably where the count is displayed. The listener returns true, so the long press is consumed and does not also fire the button's tap action. The cost is that someone who holds the button too long gets the filter and not the confirmation. A toast when the filter goes on says what is being shown and how to get back.

After flipping the flag, the listener sets the search box to its own text. On Android setText notifies watchers even when the content is equal, so the watcher runs again, recomputes searchText, picks the list and reloads it. This matters on a fresh screen: searchText has no initial value, and calling loadCursor directly before any typing would put the word null into the like patterns. I prefer this to copying the visibility switching into a second place. The caret is moved back to the end because setText resets it.

With searchText "li" and studio id 7, the present query is the three like clauses on '%li%' followed by and studioId=7 and the pinyinHead ordering. With the filter off, the new code yields the same string. With it on, and (isChecked='1' or secondTimeChecked='1') appears before the studio clause. With an empty box, today's patterns are '%%' and match every patient of the studio while the group list is on screen. With the filter on, the same empty box shows the flat list holding only the selected ones.

Two edges need care. Lifting the filter with an empty box enters the branch that calls groupAdapter.setGroupCursor, and the long press makes that reachable without typing at all. If no groups were loaded the adapter is probably still null, so that call now sits behind a check. The other is the empty state: with nothing selected, the current text would claim the user has no patients, so that case gets its own message. A search with no match keeps 未找到该患者.

A test should pin getWhere with the filter on and off, and getCountWhere as unchanged. On the screen itself, it should cover long-pressing with an empty box, typing while filtered, and long-pressing again to return to the groups, including when no groups loaded. A patient unticked in the filtered list probably stays there until the next reload, which is acceptable because it leaves room to undo; that depends on the list adapter and still has to be checked.

@@ -111,6 +111,15 @@
      */
     private String searchText;
     /**
+     * True while the flat list is narrowed to selected patients. Toggled by long-pressing the OK
+     * button; it combines with searchText.
+     */
+    private boolean selectedOnly;
+    /**
+     * What counts as selected. Shared by the count and the selected-only list so they always agree.
+     */
+    private static final String SELECTED_WHERE = "(isChecked='1' or secondTimeChecked='1')";
+    /**
      * Patient column matched against a group id when a pinned-header checkbox toggles a whole
      * group: sugarType for diabetes types, packageIds for packages.
      */
@@ -196,19 +205,38 @@
         patientsList.setAdapter(patientAdapter);
 
         Util.toSetCenterHint(etSearch, getContext());
+        // Long-pressing the OK button narrows the flat list to the selected patients, and
+        // long-pressing it again lifts the filter.
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedOnly = !selectedOnly;
+                if (selectedOnly) {
+                    showToast("仅显示已选患者,再次长按恢复");
+                }
+                // Setting the same text again runs the watcher below, which picks the list to
+                // show and reloads it.
+                etSearch.setText(etSearch.getText());
+                etSearch.setSelection(etSearch.length());
+                return true;
+            }
+        });
         // Empty text shows the group list with a freshly queried group cursor, so group flags
-        // changed during a search are redrawn. Non-empty text shows the flat list.
+        // changed during a search are redrawn. Non-empty text or selectedOnly shows the flat list.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence value, int start, int before, int count) {
                 searchText = etSearch.getEditableText().toString();
                 searchText = Util.sqlFormat(searchText);
-                if (TextUtils.isEmpty(searchText)) {
+                if (TextUtils.isEmpty(searchText) && !selectedOnly) {
                     patientsList.setVisibility(View.GONE);
                     epGroupList.setVisibility(View.VISIBLE);
-                    Cursor cursor = getGroupCursor();
-                    groupAdapter.setGroupCursor(cursor);
-                    groupAdapter.notifyDataSetChanged();
+                    // Without any loaded group there is no adapter to refresh.
+                    if (groupAdapter != null) {
+                        Cursor cursor = getGroupCursor();
+                        groupAdapter.setGroupCursor(cursor);
+                        groupAdapter.notifyDataSetChanged();
+                    }
                     if (!isAdd) {
                         totalCheck.setVisibility(View.VISIBLE);
                     }
@@ -220,7 +248,7 @@
                     }
                 }
                 // Runs for empty text too. Then getWhere's like '%%' patterns match every patient
-                // of the studio, keeping the hidden flat list current.
+                // of the studio, or every selected one while selectedOnly is on.
                 loadCursor();
             }
 
@@ -648,9 +676,12 @@
                                         layout_without_patients.setVisibility(View.GONE);
                                     }
                                 }
-                                // The message is chosen by whether a search is active: one text
-                                // for no patients at all, another for no match.
-                                if (TextUtils.isEmpty(searchText)) {
+                                // The message is chosen by whether a search is active: without one
+                                // it tells an empty selection from no patients at all, with one it
+                                // reports no match.
+                                if (TextUtils.isEmpty(searchText) && selectedOnly) {
+                                    tv_no_patient.setText("您还没有选择患者");
+                                } else if (TextUtils.isEmpty(searchText)) {
                                     tv_no_patient.setText("您还没有患者");
                                 } else {
                                     tv_no_patient.setText("未找到该患者");
@@ -673,7 +704,9 @@
         // string carries its own order by clause. For searchText "li" it yields "(pinyin like
         // '%li%' or showName like '%li%' or userNo like '%li%') and studioId=<id> order by
         // pinyinHead asc".
-        String sql = "(pinyin like '%" + searchText + "%' or showName like '%" + searchText + "%' or userNo like '%" + searchText + "%')" + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by pinyinHead asc";
+        // While selectedOnly is on, SELECTED_WHERE is required as well.
+        String selected = selectedOnly ? " and " + SELECTED_WHERE : "";
+        String sql = "(pinyin like '%" + searchText + "%' or showName like '%" + searchText + "%' or userNo like '%" + searchText + "%')" + selected + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by pinyinHead asc";
         Log.e(sql);
         return sql;
     }
@@ -681,7 +714,7 @@
     private String getCountWhere() {
         // A patient counts as selected if either column is '1', so add-mode totals include
         // first-pass selections.
-        String sql = "(isChecked='1' or secondTimeChecked='1') and studioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by pinyinHead asc";
+        String sql = SELECTED_WHERE + " and studioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by pinyinHead asc";
         return sql;
     }
 
